Trashing media is one-way today. Moving an image or video to trash rewrites its file url, but nothing brings it back, nothing lists what a session has in trash, and trashing the same item twice nests the trash prefix a second time, leaving an even deeper url. Editors need a restore action for images and videos that returns the original url, including urls already trashed twice. They need a way to see a session's trashed images and videos. Trashing an item that is already in trash should leave it alone.

The trash feature in MediaService lives entirely in moveImageToTrash and moveVideoToTrash. Each loads the record, opens a session from the DAO, begins a transaction and rewrites the url with replace("getfile=", "getfile=trash/"). It then calls attachDirty and commits, rolling back on HibernateException and closing the session in finally. The row is kept and only the url changes, so "in trash" is a state encoded in the url string and nothing else.

Two things follow. First, the operation is not idempotent. The comment above the replace line already says so: a second call on the same image gives "getfile=trash/trash/". Second, there is no inverse. Once an editor trashes an upload by mistake, the only way back is to edit the database by hand. Nothing in the service tells a caller which items of a session are currently trashed either. getImagesUnderSessionId and getVideosUnderSessionId return every record for the session regardless of url.

I want to keep the representation exactly as it is. The url prefix is what the media_upload endpoint already receives, and stored rows already carry it. Adding a flag column or moving files would change a stored format that other code probably relies on. So the feature is built around the same "getfile=trash/" marker. There is a check for whether a url carries it, the existing transform that inserts it, and an inverse that takes it out.

I put those three string operations into private static helpers next to the video restore method: isTrashedUrl, trashUrl and restoreUrl. They are static methods, not fields, so the class comment saying the class holds no fields stays true. trashUrl is literally the old replace call. Inlining the literals a dozen times across move, restore and listing would make them easy to get out of step.

moveImageToTrash and moveVideoToTrash gain a guard right after findById. If the url is already trashed, the method returns before opening a session, so a repeated call is a no-op and costs no transaction. Otherwise the update runs exactly as before, with trashUrl in place of the inline replace. The stale comment about "trash/trash/" goes away, because that outcome can no longer be produced here. For "/content/media_upload?getfile=cat.png", the first call still gives "/content/media_upload?getfile=trash/cat.png". Today a second call gives "/content/media_upload?getfile=trash/trash/cat.png". With the guard, the second call leaves "…getfile=trash/cat.png" untouched.

The new restoreImageFromTrash and restoreVideoFromTrash mirror the move methods in shape. They load by id and return early if the url is not trashed. Otherwise they open a session, set the url through restoreUrl, attachDirty and commit, with the same rollback, printStackTrace and close-in-finally handling the rest of the file uses. I keep them void like the move methods, so callers treat the pair symmetrically.

restoreUrl loops while the url still contains "getfile=trash/". Rows trashed twice by the current code already exist or can exist. A single replace of "getfile=trash/" with "getfile=" would turn "getfile=trash/trash/a.png" into "getfile=trash/a.png", which is still trashed, and the editor would have to restore twice without knowing why. With the loop, that url comes back as "getfile=a.png" in one call. The loop terminates because every replacement shortens the string.

Null and missing records keep their current behaviour. isTrashedUrl is null-safe and answers false for a null url. In the move methods, a null url therefore falls through to trashUrl inside the try. There it throws the same NullPointerException the inline replace throws today. It escapes the HibernateException catch, and finally still closes the session. In the restore methods, a null url simply means "not trashed" and the method returns. A missing record makes findById return null, and the image.getUrl() call fails the same way it does in the current move methods. I am not adding a not-found policy as part of this.

For listing, I add getTrashedImagesUnderSessionId and getTrashedVideosUnderSessionId next to the existing session queries. They use the same findByProperty calls with the same property names, "sessionid" for images and "sessionId" for videos, because the two mappings differ and the existing queries show which one each DAO expects. They keep only records whose url passes isTrashedUrl, which also skips records with no url. I assign the DAO result to a typed list first, as the existing methods do, and only then iterate. That way the loop compiles whether findByProperty is declared generic or raw.

I deliberately leave getImagesUnderSessionId, getVideosUnderSessionId and getAllPublishedImages alone. Existing callers expect getImagesUnderSessionId(cmsession, null) to return every image of the session. Filtering trashed items out of those results, or out of the published UNION query, would change what current callers get. The task does not ask for that.

One edge case is a file whose own name begins with "trash/", for example an itemName of "trash/x.png" passed to saveImage. Its url would read as trashed from the start, and restore would strip that part of the name. saveImage builds the url straight from itemName, so this can only happen if an upload is named that way. It is inherent in encoding the state in the url, and I accept it rather than inventing a second marker.

The delete and thumbnail urls that saveImage writes use "delfile=" and "getthumb=", so neither the move nor the restore touches them. That is the same as today, where only setUrl is called. Restoring therefore only needs the main url, and the thumbnail keeps working throughout.

Tests should pin down several things. Trashing an image twice leaves exactly one "trash/" after "getfile=". Restoring a trashed image brings back the original url, and restoring an untrashed one leaves it unchanged. A url stored as "…getfile=trash/trash/a.png" restores to "…getfile=a.png". The same three cases should hold for videos. getTrashedImagesUnderSessionId should return only the trashed image of a session with one trashed and one live image, and return nothing once that image is restored. getImagesUnderSessionId should still return both images throughout.

@@ -81,6 +81,36 @@
 		List<Video> vids = dao.findByProperty("sessionId",session_id);
 		return vids;
 		
+	}
+	
+	/**
+	 * Images of the session whose url has been moved to trash by moveImageToTrash and not
+	 * restored since; images without a url are skipped.
+	 */
+	public List<Image> getTrashedImagesUnderSessionId(int session_id) {
+		ImageDAO dao = new ImageDAO();
+		List<Image> images = dao.findByProperty("sessionid",session_id);
+		List<Image> trashed = new ArrayList<Image>();
+		for (Image image : images) {
+			if (isTrashedUrl(image.getUrl()))
+				trashed.add(image);
+		}
+		return trashed;
+	}
+	
+	/**
+	 * Video counterpart of getTrashedImagesUnderSessionId, using the sessionId property as the
+	 * video query above does.
+	 */
+	public List<Video> getTrashedVideosUnderSessionId(int session_id) {
+		VideoDAO dao = new VideoDAO();
+		List<Video> vids = dao.findByProperty("sessionId",session_id);
+		List<Video> trashed = new ArrayList<Video>();
+		for (Video video : vids) {
+			if (isTrashedUrl(video.getUrl()))
+				trashed.add(video);
+		}
+		return trashed;
 	}
 	
 	
@@ -711,14 +741,16 @@
 		
 		ImageDAO dao = new ImageDAO();
 		Image image = dao.findById(id);
+		// An image already in trash is left as it is, so a second call does not nest the prefix
+		// into "getfile=trash/trash/".
+		if (isTrashedUrl(image.getUrl()))
+			return;
 		Session session = dao.getSession();
 		Transaction tx = null;
 		
 		try{
 			tx= session.beginTransaction();
-			// String.replace changes every occurrence, and a second call on the same image gives
-			// "getfile=trash/trash/".
-			image.setUrl(image.getUrl().replace("getfile=", "getfile=trash/"));
+			image.setUrl(trashUrl(image.getUrl()));
 			dao.attachDirty(image);
 			tx.commit();
 		}catch(HibernateException e){
@@ -731,19 +763,22 @@
 	}
 	
 	/**
-	 * Video counterpart of moveImageToTrash, rewriting the video url in the same way.
-	 */
-	public void moveVideoToTrash(int id){
-		
-		VideoDAO dao = new VideoDAO();
-		Video video = dao.findById(id);
+	 * Undoes moveImageToTrash by taking "trash/" back out after "getfile=" in the image url; an
+	 * image that is not in trash is left untouched and no session is opened.
+	 */
+	public void restoreImageFromTrash(int id){
+		
+		ImageDAO dao = new ImageDAO();
+		Image image = dao.findById(id);
+		if (!isTrashedUrl(image.getUrl()))
+			return;
 		Session session = dao.getSession();
 		Transaction tx = null;
 		
 		try{
 			tx= session.beginTransaction();
-			video.setUrl(video.getUrl().replace("getfile=", "getfile=trash/"));
-			dao.attachDirty(video);
+			image.setUrl(restoreUrl(image.getUrl()));
+			dao.attachDirty(image);
 			tx.commit();
 		}catch(HibernateException e){
 			if (tx!=null) tx.rollback();
@@ -752,6 +787,82 @@
 	         session.close();
 	      }
 		
+	}
+	
+	/**
+	 * Video counterpart of moveImageToTrash, rewriting the video url in the same way and leaving
+	 * a video already in trash unchanged.
+	 */
+	public void moveVideoToTrash(int id){
+		
+		VideoDAO dao = new VideoDAO();
+		Video video = dao.findById(id);
+		if (isTrashedUrl(video.getUrl()))
+			return;
+		Session session = dao.getSession();
+		Transaction tx = null;
+		
+		try{
+			tx= session.beginTransaction();
+			video.setUrl(trashUrl(video.getUrl()));
+			dao.attachDirty(video);
+			tx.commit();
+		}catch(HibernateException e){
+			if (tx!=null) tx.rollback();
+	         e.printStackTrace(); 
+		}finally {
+	         session.close();
+	      }
+		
+	}
+	
+	/**
+	 * Video counterpart of restoreImageFromTrash.
+	 */
+	public void restoreVideoFromTrash(int id){
+		
+		VideoDAO dao = new VideoDAO();
+		Video video = dao.findById(id);
+		if (!isTrashedUrl(video.getUrl()))
+			return;
+		Session session = dao.getSession();
+		Transaction tx = null;
+		
+		try{
+			tx= session.beginTransaction();
+			video.setUrl(restoreUrl(video.getUrl()));
+			dao.attachDirty(video);
+			tx.commit();
+		}catch(HibernateException e){
+			if (tx!=null) tx.rollback();
+	         e.printStackTrace(); 
+		}finally {
+	         session.close();
+	      }
+		
+	}
+	
+	/**
+	 * True when the url carries the trash prefix written by moveImageToTrash or moveVideoToTrash;
+	 * a null url counts as not trashed.
+	 */
+	private static boolean isTrashedUrl(String url) {
+		return url != null && url.contains("getfile=trash/");
+	}
+	
+	private static String trashUrl(String url) {
+		return url.replace("getfile=", "getfile=trash/");
+	}
+	
+	/**
+	 * Strips the trash prefix until none is left, so a url trashed twice, such as
+	 * "getfile=trash/trash/a.png", comes back as "getfile=a.png".
+	 */
+	private static String restoreUrl(String url) {
+		String restored = url;
+		while (restored.contains("getfile=trash/"))
+			restored = restored.replace("getfile=trash/", "getfile=");
+		return restored;
 	}
 	
 	/**
